Schemas that include a shared document without its own targetNamespace do not compile correctly. XML Schema says such a "chameleon" include takes on the including schema's namespace, but today its declarations keep no namespace, or end up keyed under one name and built under another. A main schema then cannot refer to the included types by its own prefix, and unprefixed references inside the shared document point to the wrong place. Chameleon includes should work as the specification describes. Imports and ordinary includes should behave exactly as they do now.

The compiler works in two passes. `collect` walks the document and everything it includes or imports, and records each top-level element other than an include, import or annotation in `decls` under a `StructuredQName` built from `doc.getTargetNamespace()`. Later, `build` creates the components. Each one gets its name from `name`, and that method reads the `targetNamespace` attribute straight from the root of the element's own DOM document.

Those two sources of the namespace disagree for an include whose document has no `targetNamespace` attribute. `name` gives every component of such a document the empty namespace. What `collect` keys them under depends on what the reader reports for the document. That is probably the empty string, though it may be the expected namespace that gets passed in.

Take a main schema with targetNamespace "urn:a" that includes common.xsd, which has no targetNamespace and declares complexType Addr. The main schema declares `<xs:element name="x" type="a:Addr"/>`, with prefix a bound to urn:a.

Today the reference resolves to {urn:a}Addr. If the reader reports "" for common.xsd, no local declaration has that name, the super schema is searched, and compilation fails with "Unknown type Q{urn:a}Addr". If the reader reports "urn:a" instead, the lookup succeeds, but the built component is named {}Addr. Inside common.xsd, an unprefixed `type="Addr"` with no default namespace resolves to {}Addr, which is wrong in either case. Chameleon includes are ordinary XML Schema 1.0 and very common for shared type libraries, so this is a real gap rather than an exotic corner.

I want a single notion of a document's effective target namespace. The right place to decide it is `collect`, because only `collect` knows who included whom. I give `collect` a second parameter, the includer's namespace. The top-level call in `compile` passes null. The recursive call passes `tns` for an include and null for an import.

A document is a chameleon when it is included by a document with a non-empty namespace and its root has no `targetNamespace` attribute. In that case `tns` becomes the includer's namespace, and the DOM `Document` is remembered in a new map together with that namespace. `namespaces.add`, the `decls` keys and the duplicate check then all use the effective namespace.

An imported document without a namespace is not a chameleon, and it keeps "" as before. I test the root attribute rather than trusting `getTargetNamespace()`, because the attribute is what the spec talks about and what `name` already reads. Nested chameleons work too: a chameleon that includes another namespace-less document passes its effective `tns` down, so the inner one also adopts "urn:a".

`name` becomes an instance method. It now looks up the owner document in that map and falls back to the root attribute. Every caller of `name` (`element`, `attribute`, the group builders, `complexType`, `simpleType`, `notation` and `constraint`) is already an instance method, so dropping `static` costs nothing. Local unqualified declarations still get "", because the `qualified ? tns : ""` choice stays, and `qualified` still reads the form defaults from the chameleon's own root, which matches the spec.

References need the same treatment. The spec's chameleon transformation rewrites QName references that end up in no namespace so that they point to the includer's namespace. I add a small instance helper, `ref`. It calls `qname` with the default namespace, and if the document is a chameleon and the resolved URI is empty, it rebuilds the name in the recorded namespace.

I use `ref` in three places: the attribute-driven `global(kind, e, attr)`, which covers element, attribute, group and attributeGroup refs; `type(e, lexical)`, which covers type, base, itemType and memberTypes; and the keyref `refer` in `constraint`. Keyref matters because `constraint` names the key through `name`. Without `ref`, a keyref in a chameleon would look for the key in no namespace and miss it.

I considered changing `qname` itself. It is static, though, and `path` is static too and calls it with `useDefault` false, and identity-constraint XPath steps are not component references. Keeping the rewrite in a separate helper leaves `path` and the `resolver` used by `value` exactly as they are.

Prefixed names are unaffected. `xs:string` still resolves to the schema namespace. A chameleon that declares its own default namespace, for example xmlns="urn:other", keeps that namespace for unprefixed names, since only an empty URI is rewritten.

With the change, the example gives {urn:a}Addr everywhere: the `decls` key, the built component's name, the main schema's `a:Addr` reference, and the unprefixed `type="Addr"` inside common.xsd. The first lookup finds the local declaration and builds it on demand.

A second example is a schema with no targetNamespace that includes another namespace-less document. Here the includer's namespace is "", so the condition fails, the map stays empty and nothing changes. A plain include whose document carries the same targetNamespace as the includer is untouched for the same reason, because its root has the attribute.

A few behaviours change in ways a caller can notice, and they all follow from the spec. A schema whose only other documents are chameleon includes now collects one namespace, so `compile` creates a `SingleNamespaceSchema` instead of a plain `PreparedSchema`, and `getTargetNamespaces` no longer lists "". A chameleon declaration with the same local name as one in the includer now collides and raises the existing "Duplicate ..." error, where before the two happened to sit in different namespaces. The map is cleared in `compile` alongside the other per-compilation state, so nothing leaks between runs.

One limit remains. The `documents` set deduplicates by system ID, so a shared file included into two different namespaces within one compilation is collected only once, under the first namespace. Properly supporting that would mean building separate components per namespace from the same DOM elements, and the `built` memo is keyed by element, so I leave it for now.

It still has to be checked whether `SchemaReader.read` accepts a namespace-less document when it is given an expected namespace. The include path already passes `ns` there today, so it probably does.

Tests should pin down several cases. The main-schema reference `a:Addr` must resolve to the chameleon's type. An unprefixed reference inside the chameleon must resolve as well. A nested chameleon must take the outer namespace. An xs:import of a namespace-less document must still produce components in no namespace. A keyref inside a chameleon must find its key. A chameleon type that clashes with one of the includer's types must now report a duplicate.

@@ -91,6 +91,12 @@
      * only once.
      */
     private final Set<URI> documents = new HashSet<>();
+    /**
+     * The effective target namespace of each chameleon document: one included without a
+     * targetNamespace attribute into a document that has a namespace. Its components and its
+     * references to names in no namespace take the including document's namespace.
+     */
+    private final Map<Document, String> chameleons = new HashMap<>();
 
     public SchemaCompiler(Configuration config) {
         this.config = config;
@@ -217,7 +223,9 @@
         refers.clear();
         documents.clear();
         namespaces.clear();
-        collect(document);
+        chameleons.clear();
+        // The top document has no includer, so its own target namespace always applies.
+        collect(document, null);
         // One target namespace across all collected documents gets a SingleNamespaceSchema; a mix
         // of namespaces gets a plain PreparedSchema.
         schema = namespaces.size() == 1 ? new SingleNamespaceSchema(config, document.getTargetNamespace())
@@ -242,14 +250,22 @@
         return schema;
     }
 
-    private void collect(SchemaDocument doc) throws SchemaException {
+    private void collect(SchemaDocument doc, String includer) throws SchemaException {
         Source source = doc.getDocument();
+        Element root = (Element) ((DOMSource) source).getNode();
         String tns = doc.getTargetNamespace();
+        // A document included without a targetNamespace attribute into one that has a namespace
+        // is a chameleon: its declarations are recorded, and later named, in the includer's
+        // namespace.
+        if (includer != null && !includer.isEmpty() && !root.hasAttribute("targetNamespace")) {
+            tns = includer;
+            chameleons.put(root.getOwnerDocument(), tns);
+        }
         namespaces.add(tns);
         // The document is recorded before its children are read, so one that includes itself,
         // directly or through others, is not collected again.
         documents.add(uri(source.getSystemId()));
-        for (Element e : children((Element) ((DOMSource) source).getNode())) {
+        for (Element e : children(root)) {
             String kind = e.getLocalName();
             if (kind.equals("include") || kind.equals("import")) {
                 // An include keeps the including document's target namespace, while an import
@@ -261,7 +277,9 @@
                         // A source without a system ID cannot be checked against the seen set, so
                         // it is always read.
                         if (s.getSystemId() == null || !documents.contains(uri(s.getSystemId()))) {
-                            collect(SchemaReader.read(s, this, null, ns));
+                            // Only an include passes its namespace on to a chameleon document; an
+                            // imported document keeps its own, even when it has none.
+                            collect(SchemaReader.read(s, this, null, ns), kind.equals("include") ? tns : null);
                         }
                     }
                 }
@@ -314,9 +332,17 @@
     }
 
     private Object global(String kind, Element e, String attr) throws SchemaException {
-        // The attribute is read as a QName, so an unprefixed name takes the default namespace in
-        // scope.
-        return global(kind, qname(e, e.getAttribute(attr).trim(), true));
+        // The attribute is read as a reference through ref, so an unprefixed name takes the
+        // default namespace in scope, or the includer's namespace in a chameleon document.
+        return global(kind, ref(e, e.getAttribute(attr)));
+    }
+
+    // a component reference: the QName with the default namespace, except that in a chameleon
+    // document a name in no namespace moves to the including document's namespace
+    private StructuredQName ref(Element e, String lexical) throws SchemaException {
+        StructuredQName q = qname(e, lexical.trim(), true);
+        String tns = chameleons.get(e.getOwnerDocument());
+        return tns != null && q.getURI().isEmpty() ? new StructuredQName(q.getPrefix(), tns, q.getLocalPart()) : q;
     }
 
     private Object global(String kind, StructuredQName q) throws SchemaException {
@@ -342,7 +368,9 @@
 
     // a type reference; null stands for xs:anyType and xs:anySimpleType
     private SchemaType type(Element e, String lexical) throws SchemaException {
-        StructuredQName q = qname(e, lexical.trim(), true);
+        // Resolved as a reference, so a chameleon document's unprefixed type names find the
+        // components it declares under the includer's namespace.
+        StructuredQName q = ref(e, lexical);
         if (q.hasURI(NamespaceConstant.SCHEMA)) {
             SchemaType t = BuiltInType.getSchemaTypeByLocalName(q.getLocalPart());
             if (t != null) {
@@ -374,11 +402,13 @@
     }
 
     // null for an anonymous component
-    private static StructuredQName name(Element e, boolean qualified) {
+    private StructuredQName name(Element e, boolean qualified) {
         // The target namespace is read from the root of the element's own DOM document, so an
         // included or imported document supplies its own; an absent targetNamespace gives the
-        // empty string.
-        String tns = e.getOwnerDocument().getDocumentElement().getAttribute("targetNamespace");
+        // empty string, unless the document is a chameleon include, which takes the namespace
+        // recorded for it by collect.
+        String tns = chameleons.getOrDefault(e.getOwnerDocument(),
+                e.getOwnerDocument().getDocumentElement().getAttribute("targetNamespace"));
         return e.hasAttribute("name") ? new StructuredQName("", qualified ? tns : "", e.getAttribute("name")) : null;
     }
 
@@ -695,9 +725,10 @@
             }
         }
         if (e.hasAttribute("refer")) {
-            // The refer QName is resolved now, against the element's namespaces, and is linked to
-            // its key in compile after all building.
-            refers.put(c, qname(e, e.getAttribute("refer").trim(), true));
+            // The refer QName is resolved now as a reference, against the element's namespaces
+            // and, in a chameleon document, the includer's namespace, and is linked to its key in
+            // compile after all building.
+            refers.put(c, ref(e, e.getAttribute("refer")));
         }
         // Registered at once, because constraints sit inside element declarations and are never
         // among the top-level declarations that compile adds.
